Starting an animation while the last change is still blending makes the skeleton jump. If a walk is halfway through fading into a run and a jump is started, the walk vanishes at once and the run snaps to full strength. Interrupted blends should carry on smoothly: every animation still fading out keeps playing and losing influence at its own pace, its key events included, until something above it has fully taken over. Starting with no mix time must still cut straight over, clearing must forget everything that is fading, and an uninterrupted blend must look as it does today.

The state remembers exactly one outgoing track. `play` overwrites `previous` with whatever is current, copies its loop flag and time, and sets `mixTime` back to zero. If the current track was itself only part of the way through its mix, two facts are lost at that moment: which animation it was being mixed out of, and how far it had come.

The loss becomes visible in the next `update`. The skeleton goes back to its setup pose, `previous` is applied through `applyToSkeleton` at full strength, and the current track is laid over it by `mixTime / mixDuration`. A track that had a quarter of the say in one frame therefore has all of it in the next, before the new track has gained any real weight.

Take a single bone that animation A holds at 0 degrees, B at 40 and C at 80, assuming `applyScaled` blends linearly towards its animation. A is playing, B starts with a mix of 0.4 seconds, and after 0.1 seconds the bone stands at 10 degrees. Now C starts, also with 0.4, and 0.02 seconds pass. Under the present lines B is applied in full, giving 40, and C moves that by 0.05 towards 80, giving 42. The bone goes from 10 to 42 in one short step.

With the older track kept, the same step runs differently. A is applied in full and gives 0. B has reached 0.12 of its 0.4 seconds, a share of 0.3, and gives 12. C has its 0.05 and brings the result to about 15.4. Going from 10 to 15.4 is ordinary movement rather than a jump.

This is not only a matter of impatient callers. `SpineActor` passes its own mix time into `play` and also queues animations, and a queued one starts when the current one completes. If the current clip is shorter than its own mix, the hand-over probably goes through `play` in the middle of a blend too, so a plain queue of short clips would show the same snap.

One cheap alternative is to postpone the new animation until the running mix is over, but `play` promises to start it now, and a delayed reaction to input would be worse than the jump. Another is to take a snapshot of the blended pose and fade from that. This would freeze the outgoing movement, and it needs pose copying that nothing in these lines offers. Keeping the older tracks running uses only the two apply calls that `update` makes already.

So I keep a short stack of tracks beneath `previous`, oldest first, each with its loop flag, its time and its own mix progress. I store it as parallel arrays because the queue is stored that way. `previous`, `mixTime` and `mixDuration` keep their names and meaning, since other classes in the package may read them; `previous` merely gains its own mix time and duration, so its share can continue from where it stood.

In `play`, the old `previous` goes onto the stack only while the current track is really still mixing. Otherwise the current track already covers everything below it and the stack is emptied. The same test decides in `update` whether to mix at all, so I give it one name, `isMixing`, instead of writing the condition twice and risking that the two drift apart.

Posing goes from the bottom up. The oldest track is applied in full and every later one by its share, then `previous`, then the current track exactly as now. When a track in the stack completes its own mix, everything beneath it can go and it becomes the new base. When `previous` completes its mix, the whole stack goes and `previous` is applied in full again. That pruning happens before any share is computed, so each division has a positive duration and a result below one, with no extra clamp needed.

An uninterrupted blend never puts anything on the stack. `previous` then still goes through `applyToSkeleton` and the current track through `applyScaled` with the same arguments, so its result is what it is today. A zero mix time makes `mixTime < mixDuration` false straight away, so the next `update` drops `previous` and the stack together and the cut stays hard. Should a third animation start before that `update`, `play` applies the same test and does not bring back the track that was cut away.

Two starts with no `update` between them deserve a look. With A showing, B and then C started at once, today's next frame puts B at full strength although it has never been seen. Now A stays the base while B and C each grow from zero, which fits what was last on screen.

Events change in one respect. The outgoing track already hands its keys to `events` during a mix, and the older ones now do the same for as long as they fade, where today they fall silent when interrupted. I think that is the consistent reading, because a track that is still moving the skeleton is still playing. Whether any consumer of `events` would mind still has to be checked.

The stack cannot grow without end in normal running, because each entry disappears once something above it has finished mixing, so its depth is limited by how many starts fit into one mix time. Repeated starts with no updates in between, for instance while frozen, add one entry each until time moves again, which I accept. `clearTracks` has to empty the stack next to `previous`, or animations from before the clearing would stay referenced. To avoid pointless allocation, dropping nothing returns at once.

A test should use constant poses on one bone and pin the step above: about 15.4 degrees after the interruption, not 42. It should also check that an uninterrupted mix gives the same values as before, that a zero mix in the middle of a blend shows only the new animation, that an old track is gone once the one above it has run its full mix, and that nothing is left fading after `clearTracks`. A run with four overlapping animations is worth having as well, since only there does the stack hold more than one entry and get pruned in the middle.

@@ -1,8 +1,9 @@
 package com.solvelix.adventuresmash;
 
 /**
- * Plays the animations of one skeleton: a current track mixed out of the previous one, and a
- * queue of animations that start when the current one completes.
+ * Plays the animations of one skeleton: a current track mixed out of the previous one, which may
+ * itself still be mixing out of older ones, and a queue of animations that start when the
+ * current one completes.
  */
 class AnimationState {
     Skeleton skeleton = null;
@@ -16,6 +17,14 @@
     float previousTime = 0.0f;
     float mixTime = 0.0f;
     float mixDuration = 0.0f;
+    float previousMixTime = 0.0f;
+    float previousMixDuration = 0.0f;
+    // The tracks below the previous one that are still fading out, oldest first.
+    Animation[] fading = new Animation[0];
+    boolean[] fadingLoop = new boolean[0];
+    float[] fadingTime = new float[0];
+    float[] fadingMixTime = new float[0];
+    float[] fadingMixDuration = new float[0];
     boolean complete = false;
     boolean frozen = false;
     Animation[] queue = new Animation[0];
@@ -98,12 +107,20 @@
     }
 
     /**
-     * Starts the animation now; for mix seconds the previous one still shows, fading out.
+     * Starts the animation now; for mix seconds the previous one still shows, fading out. If the
+     * previous one was itself still mixing in, that mix goes on underneath.
      */
     public final void play(Animation animation, boolean loop, float mix) {
+        if (isMixing()) {
+            pushFading();
+        } else {
+            dropFading(fading.length);
+        }
         previous = current;
         previousLoop = this.loop;
         previousTime = time;
+        previousMixTime = mixTime;
+        previousMixDuration = mixDuration;
         mixTime = 0.0f;
         mixDuration = current == null ? 0.0f : mix;
         current = animation;
@@ -131,6 +148,7 @@
     public final void clearTracks() {
         current = null;
         previous = null;
+        dropFading(fading.length);
         complete = false;
         queue = new Animation[0];
         queueLoop = new boolean[0];
@@ -155,14 +173,21 @@
         float lastTime = time;
         time += dt;
         skeleton.setToSetupPose();
-        if (previous != null && mixTime < mixDuration) {
+        if (isMixing()) {
             float prevLast = previousTime;
             previousTime += dt;
+            previousMixTime += dt;
             mixTime += dt;
-            previous.applyToSkeleton(skeleton, trackTime(previous, prevLast, previousLoop), trackTime(previous, previousTime, previousLoop), previousLoop, events);
+            applyFading(dt);
+            if (fading.length == 0) {
+                previous.applyToSkeleton(skeleton, trackTime(previous, prevLast, previousLoop), trackTime(previous, previousTime, previousLoop), previousLoop, events);
+            } else {
+                previous.applyScaled(skeleton, trackTime(previous, prevLast, previousLoop), trackTime(previous, previousTime, previousLoop), previousLoop, events, previousMixTime / previousMixDuration, false);
+            }
             current.applyScaled(skeleton, trackTime(current, lastTime, loop), trackTime(current, time, loop), loop, events, MathUtil.min(1.0f, mixTime / mixDuration), false);
         } else {
             previous = null;
+            dropFading(fading.length);
             current.applyToSkeleton(skeleton, trackTime(current, lastTime, loop), trackTime(current, time, loop), loop, events);
         }
         skeleton.updateWorldTransform(0.0f, 0.0f);
@@ -239,6 +264,70 @@
         return false;
     }
 
+    /**
+     * Whether the current track is still being mixed out of the previous one.
+     */
+    final boolean isMixing() {
+        return previous != null && mixTime < mixDuration;
+    }
+
+    /**
+     * Puts the previous track on top of those that are still fading out.
+     */
+    final void pushFading() {
+        int n = fading.length;
+        fading = java.util.Arrays.copyOf(fading, n + 1);
+        fadingLoop = java.util.Arrays.copyOf(fadingLoop, n + 1);
+        fadingTime = java.util.Arrays.copyOf(fadingTime, n + 1);
+        fadingMixTime = java.util.Arrays.copyOf(fadingMixTime, n + 1);
+        fadingMixDuration = java.util.Arrays.copyOf(fadingMixDuration, n + 1);
+        fading[n] = previous;
+        fadingLoop[n] = previousLoop;
+        fadingTime[n] = previousTime;
+        fadingMixTime[n] = previousMixTime;
+        fadingMixDuration[n] = previousMixDuration;
+    }
+
+    /**
+     * Forgets the count oldest of the tracks that are still fading out.
+     */
+    final void dropFading(int count) {
+        if (count == 0) {
+            return;
+        }
+        int n = fading.length;
+        fading = java.util.Arrays.copyOfRange(fading, count, n);
+        fadingLoop = java.util.Arrays.copyOfRange(fadingLoop, count, n);
+        fadingTime = java.util.Arrays.copyOfRange(fadingTime, count, n);
+        fadingMixTime = java.util.Arrays.copyOfRange(fadingMixTime, count, n);
+        fadingMixDuration = java.util.Arrays.copyOfRange(fadingMixDuration, count, n);
+    }
+
+    /**
+     * Advances the tracks below the previous one by dt seconds and poses them, the oldest in full
+     * and each later one by its share. Whatever lies under a fully mixed-in track is dropped.
+     */
+    final void applyFading(float dt) {
+        int base = 0;
+        for (int i = 0; i < fading.length; i++) {
+            fadingMixTime[i] += dt;
+            if (fadingMixTime[i] >= fadingMixDuration[i]) {
+                base = i;
+            }
+        }
+        dropFading(previousMixTime >= previousMixDuration ? fading.length : base);
+        for (int i = 0; i < fading.length; i++) {
+            float last = trackTime(fading[i], fadingTime[i], fadingLoop[i]);
+            fadingTime[i] += dt;
+            float now = trackTime(fading[i], fadingTime[i], fadingLoop[i]);
+            if (i == 0) {
+                fading[i].applyToSkeleton(skeleton, last, now, fadingLoop[i], events);
+            } else {
+                fading[i].applyScaled(skeleton, last, now, fadingLoop[i], events, fadingMixTime[i] / fadingMixDuration[i], false);
+            }
+        }
+    }
+
     static float trackTime(Animation animation, float time, boolean loop) {
         if (animation.duration <= 0.0f) {
             return 0.0f;
